When an alert mail cannot be sent, the access-error notice goes to the configured address at most once per repeat gap. Every other failure inside that gap is dropped without a trace. The person reading the notices cannot tell whether one failure happened or fifty, or whether the error text changed meanwhile.

The next notice that does go out should say how many notices were held back since the previous one, and what the latest of them said. A notice with nothing held back before it should read exactly as it does today.

Right now `sendNotificationForEmailMailAccessError` compares `now - emailProcessor.getLastAccessErrorEmailSendingTime()` against `EmailProcessor.REPEAT_EMAIL_GAP_FOR_ACCESS_ERROR`. When the difference is smaller, it simply returns. Past the gap, it stamps the time, builds a `SystemAlertHistoryDTO` whose content is "Sending an alert mail failed: " plus the message, and sends it through the processor. The throttle is the right idea, because a broken mailbox would otherwise produce one notice per alert. But the early return throws away the only evidence that more failures happened. The message argument of the held-back calls is lost as well, and those messages are the very error texts the recipient would want to see.

Where the information lives is the first decision. The processor already carries the last sending time, and a count beside it would be the natural home. But the processor class belongs to the caller's side, and this helper only reads and sets that one property through its getter and setter. Putting new fields there means touching every back end. This class is already where the throttle decision is made, so I keep the tally here, keyed by the processor. The throttle is per processor because the time is stored per processor, so the tally has to be per processor too. Otherwise one back end's suppressed failures would show up in another back end's notice.

The map uses weak keys, through a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A processor that the factory drops should not be kept alive by a static map in a helper class. An entry also only exists between a suppressed call and the next real notice, so the map stays tiny. Each entry is a small private holder with a count and the last held-back message. I prefer that to two parallel maps that would have to stay in step. The compound steps, which are get-or-create-then-increment and remove-and-read, run inside `synchronized` on the map itself. The wrapper alone does not make them atomic.

The throttle check itself stays exactly as it is, with the same strict `<` comparison. So with a gap G and a last sending at t, a call at t+G-1 is still held back and a call at t+G still sends. The only difference in the held-back branch is that it records the call before returning. The comment above that check about t+G-1 and t+G therefore stays true.

When a notice does go out, the time is stamped first, as today. Then the pending summary for that processor is removed and, if there is one, appended to the content on its own line. Removing rather than resetting means the next gap starts with no entry at all. It also means the common case, a single failure with nothing before it, produces the same content string as today: "Sending an alert mail failed: denied" for a message of "denied". That matters because a test already drives this method with exactly that message and probably checks what the processor received.

Here is a worked case. Say the last notice went out at t, and calls with "denied" arrive at t+1 and t+2 and with "timeout" at t+3, all inside the gap. Today all three return silently. A call with "denied" at t+G then sends "Sending an alert mail failed: denied" and nothing more. With the tally, the three early calls leave a count of 3 and a last message of "timeout". The call at t+G then sends "Sending an alert mail failed: denied", a newline, and "3 more access error notice(s) were held back since the last one was sent; the latest said: timeout". A call right after that, at t+G+1, is held back again and starts a fresh count of 1.

The summary is taken before `sendMail` runs, so it is consumed even if that send fails. This follows the existing rule that a failed send still starts a new gap: the time is stamped before sending for the same reason. I considered putting the count back on failure. But the response status changes nothing else in this method today, and a failing access-error notice is most likely failing for the same reason as the alerts. Re-queuing the count would just roll it over forever. I add a short comment so the reader does not take this for an oversight.

The summary helper returns null when nothing was held back, not an empty string. The caller appends only on non-null, so the unchanged case never leans on concatenating something that happens to be empty. The text uses "notice(s)" rather than branching on singular and plural. That keeps the helper short, and these mails are read by an operator, not parsed.

There is also a small public read-only accessor giving the current held-back count for a processor, 0 when there is none. The mail back ends do not need it. A test does, to assert the throttle bookkeeping directly instead of only through the content string. It takes the same lock as the writers so a test never sees a half-updated holder.

Two comments in the file become wrong and need mending. The class comment ends by saying the only state these helpers touch is the processor's last access-error sending time. That is no longer so: there is now the per-processor tally kept in this class, which the next notice reports. The method's own doc mentions only the once-per-gap limit, so I add a sentence saying that held-back notices are counted and reported. Imports for `Collections`, `Map` and `WeakHashMap` are the only other additions. Everything else the file does stays as it is: rate-plan lookup, address check, blob writing and status update.

As for callers, `AlertMailSender` passes the `getMessage()` of the failed response as the message, which is exactly the text worth keeping as "the latest said". The test that calls the method with "denied" keeps its current outcome on a first call. `logger.info` and the mail's recipient and subject are untouched. Nothing stored in the database or read from configuration changes shape, so no saved data or server setting is affected.

A test should pin down several things. A first call sends unchanged content. Calls inside the gap do not call `sendMail` but raise the count by one each, with the last message kept. The first call at or past the gap carries the count line with that last message and leaves the count at 0. Two processors keep separate counts. And the count is cleared even when the processor's `sendMail` reports a failure.

@@ -2,8 +2,9 @@
  * Static helpers shared by the mail back ends, each opening and closing its own DatabaseManager
  * connection through DatabaseUtil. They read whether a rate-plan settings row exists, check an
  * address, write an alert's attachment bytes to its path, and record an alert as sent or failed.
- * They also send a throttled access-error notice through a given processor. The only state they
- * touch is that processor's last access-error sending time.
+ * They also send a throttled access-error notice through a given processor. Besides that processor's
+ * last access-error sending time, the only state they touch is a tally, kept here per processor, of
+ * the notices that the throttle held back, which the next notice that goes out reports.
  */
 package zalvaria;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.mail.internet.InternetAddress;
 
@@ -29,6 +33,18 @@
 
 public class EmailProcessorUtils {
     private static final Logger logger = LoggerFactory.getLogger(EmailProcessorUtils.class);
+
+    /**
+     * Access-error notices that the repeat gap held back, per processor, since that processor's
+     * last notice. The keys are weak, so a processor that is no longer used drops out by itself.
+     */
+    private static final Map<EmailProcessor, SuppressedNotices> suppressedAccessErrorNotices =
+            Collections.synchronizedMap(new WeakHashMap<EmailProcessor, SuppressedNotices>());
+
+    private static final class SuppressedNotices {
+        private int count;
+        private String lastMessage;
+    }
 
     /**
      * The first row of vbEmailRatePlanSettings, or null when there is none or the read fails.
@@ -102,13 +118,17 @@
 
     /**
      * Tells the address in mail.access.error.notification.email that mails can't be sent, through
-     * the given processor, at most once per REPEAT_EMAIL_GAP_FOR_ACCESS_ERROR.
+     * the given processor, at most once per REPEAT_EMAIL_GAP_FOR_ACCESS_ERROR. Notices held back by
+     * that gap are counted, and the next one that goes out says how many there were and what the
+     * latest of them said.
      */
     public static void sendNotificationForEmailMailAccessError(EmailProcessor emailProcessor, String message) {
         long now = System.currentTimeMillis();
         // With a gap G and a last sending at time t, a call at t+G-1 returns without sending, and
         // a call at t+G sends.
         if (now - emailProcessor.getLastAccessErrorEmailSendingTime() < EmailProcessor.REPEAT_EMAIL_GAP_FOR_ACCESS_ERROR) {
+            // Held back, but counted, so the next notice that goes out can say what it stands for.
+            holdBackAccessErrorNotice(emailProcessor, message);
             return;
         }
         // The time is stamped before sending, so a failed send still starts a new gap.
@@ -117,9 +137,54 @@
         // An unset key reads as "" through ConfigurationProperties.
         notice.setMailToList(ConfigurationProperties.getInstance().getValue("mail.access.error.notification.email"));
         notice.setMailSubject("Mail access error: " + emailProcessor.getPurposeOfUse());
-        notice.setMailContent("Sending an alert mail failed: " + message);
+        String content = "Sending an alert mail failed: " + message;
+        // Like the time stamp, taking the summary starts the count over even if this send fails.
+        String heldBack = takeSuppressedAccessErrorNoticeSummary(emailProcessor);
+        if (heldBack != null) {
+            content += heldBack;
+        }
+        notice.setMailContent(content);
         // The response is only logged, and its status changes nothing else.
         MailSendResponse response = emailProcessor.sendMail(notice);
         logger.info("Mail access error notice: {} {}", response.getStatus(), response.getMessage());
     }
+
+    /**
+     * How many access-error notices the repeat gap has held back for the processor since its last
+     * notice was sent; 0 when there are none.
+     */
+    public static int getSuppressedAccessErrorNoticeCount(EmailProcessor emailProcessor) {
+        synchronized (suppressedAccessErrorNotices) {
+            SuppressedNotices suppressed = suppressedAccessErrorNotices.get(emailProcessor);
+            return suppressed == null ? 0 : suppressed.count;
+        }
+    }
+
+    private static void holdBackAccessErrorNotice(EmailProcessor emailProcessor, String message) {
+        synchronized (suppressedAccessErrorNotices) {
+            SuppressedNotices suppressed = suppressedAccessErrorNotices.get(emailProcessor);
+            if (suppressed == null) {
+                suppressed = new SuppressedNotices();
+                suppressedAccessErrorNotices.put(emailProcessor, suppressed);
+            }
+            suppressed.count++;
+            suppressed.lastMessage = message;
+        }
+    }
+
+    /**
+     * The line telling how many notices were held back since the last one and what the latest said,
+     * or null when none were. The count starts over from here.
+     */
+    private static String takeSuppressedAccessErrorNoticeSummary(EmailProcessor emailProcessor) {
+        SuppressedNotices suppressed;
+        synchronized (suppressedAccessErrorNotices) {
+            suppressed = suppressedAccessErrorNotices.remove(emailProcessor);
+        }
+        if (suppressed == null) {
+            return null;
+        }
+        return "\n" + suppressed.count + " more access error notice(s) were held back since the last one was sent;"
+                + " the latest said: " + suppressed.lastMessage;
+    }
 }
